The award icon bounces every time its row is bound, so scrolling up and down a long list of awards sets the same icons bouncing over and over. That is a pleasant touch the first time and a distraction after that. Screens using the awards adapter should be able to ask for each award to bounce only the first time it is bound, with its icon at rest whenever it is bound again. This must be opt-in: a screen that does not ask for it keeps today's behaviour, where every bind plays the bounce.

The present bind code loads R.anim.bounce, gives it a fresh DampedCosineInterpolator and calls startAnimation on holder.icon with no condition around any of it. The comment there says so outright: a row scrolled into view replays the bounce. Nothing in the adapter remembers which awards have already bounced, and a caller has no way to ask for anything quieter. The replay is therefore deliberate, but it is the only behaviour on offer.

I want an opt-in switch and not a new default. AwardsActivity builds the adapter with a context and the list from awards.getAwards(), and that call has to keep compiling and keep the bounce it gets now. So the constructor stays as it is, and I add setBounceOnce(boolean), backed by a field that starts out false. A setter suits this better than another constructor parameter, because it is a matter of presentation and says nothing about the data being shown.

The next question is what to remember. The cheapest record would be the highest position bounced so far, but the list is held by reference and callers may change it and notify the adapter. An award inserted at the top would then take position 0 and never bounce, while an old one pushed past the recorded position would bounce a second time. The record has to follow the award and not its position.

For that I use a set of awards compared by identity, built from an IdentityHashMap. I don't want to depend on how Award defines equality: if it compares by content, two separate awards with the same text and date would share a single bounce. Identity has a consequence of its own. If a caller reloads its data into new Award objects, those count as new and bounce once more, which seems right for a refreshed list. If the same instance sits in the list twice, only its first bind bounces.

Skipping startAnimation is not enough on its own. Rows are recycled, so an icon can still be running the bounce started for the award it showed before. In the resting case I call clearAnimation on the icon, so a repeated award never inherits a half-finished bounce from another one. The price is that rebinding an award in the middle of its own first bounce stops that bounce. I accept this, since the icon ends up at rest, which is where the bounce was presumably heading.

The set is filled in both modes, not only while the switch is on. If recording began with the switch, a screen that turned it on after the first rows were bound would see those awards bounce a second time, which contradicts the name. The cost in the default mode is one set insertion per bind and a reference to each award that has been bound. The set lives exactly as long as the adapter, which already holds the list, so the extra memory is small. Awards later taken out of the list do stay referenced until the adapter goes away.

Take an award A at position 0 that is bound, scrolled away and bound again. With the present lines both binds load an animation and start it, so A bounces twice. With the new lines and the switch left alone, bounceOnce is false, the early return is never taken, and A still bounces twice. After setBounceOnce(true), the first add of A returns true and the bounce starts; the second add returns false, so the icon is cleared and the method returns before anything is loaded.

One limit is worth stating. The bounce is counted when a row is bound, not when it is seen. RecyclerView can bind a row slightly ahead of its appearance, and if that row is recycled without ever being shown, its award has used up its bounce. Counting on attachment would close that gap, but it would spread the logic over a second callback for a purely decorative effect. The setter's comment therefore speaks of binding. It also says that rows already bound are left alone, because the setter does not notify the adapter.

I move the animation code into a private bindIcon method, so onBindViewHolder keeps a single line for the icon and the decision sits beside the code it governs. The resource, the 0.2d and 20.0d arguments and the order of the calls carry over unchanged. Three comments would become false and need mending: the class comment saying the bounce starts each time a row is bound, the note on the animation field saying it is reassigned on every bind, and the comment in the bind code saying the animation is loaded anew on every bind and replays when a row is scrolled into view.

A test should bind the same award twice with the default setting and expect an animation on the icon both times. With setBounceOnce(true) it should expect one after the first bind and none after the second. Two more cases matter: a holder that moves from a fresh award to one that has already bounced must end up with no animation, and an award inserted at position 0 after others have bounced must still get its own bounce.

@@ -2,8 +2,9 @@
  * Binds a list of Award objects to rows inflated from el_award_item, with one row for each list
  * entry. onCreateViewHolder inflates a row, and the holder looks up its icon and three text views
  * once. onBindViewHolder then fills those views from the award at the position and starts a bounce
- * animation on the icon each time a row is bound. The list is held by reference, so the caller
- * must notify the adapter after changing it.
+ * animation on the icon. By default the bounce plays each time a row is bound; setBounceOnce limits
+ * it to the first time each award is bound. The list is held by reference, so the caller must
+ * notify the adapter after changing it.
  */
 package award;
 
@@ -18,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.laxmi.school.R;
 import org.lannerel.mitra.revamp.parent.awards.model.Award;
@@ -32,26 +36,39 @@
 public class AwardsAdapter extends RecyclerView.Adapter<AwardsAdapter.AwardViewHolder> {
     private Context context;
     /**
-     * Reassigned on every bind, so it holds only the animation of the row bound last.
+     * Reassigned on every bounce, so it holds only the animation of the row that bounced last.
      */
     private Animation animation;
     private List<Award> awards;
     private DampedCosineInterpolator bounceInterpolator;
+    private boolean bounceOnce = false;
+    /**
+     * Awards whose icon has bounced. They are compared by identity and not by position, so the
+     * record stays right when the caller inserts or removes awards.
+     */
+    private final Set<Award> bouncedAwards =
+            Collections.newSetFromMap(new IdentityHashMap<Award, Boolean>());
 
     public AwardsAdapter(Context context, List<Award> awards) {
         this.context = context;
         this.awards = awards;
     }
 
+    /**
+     * Chooses how often the icon of an award bounces. Rows that are already bound are left alone;
+     * the setting applies from the next bind on.
+     *
+     * @param bounceOnce true to bounce only the first time an award is bound, false (the default)
+     *                   to bounce on every bind
+     */
+    public void setBounceOnce(boolean bounceOnce) {
+        this.bounceOnce = bounceOnce;
+    }
+
     @Override
     public void onBindViewHolder(AwardViewHolder holder, int position) {
         Award award = this.awards.get(position);
-        // Loaded anew on every bind, so each bound row gets its own Animation instance and a row
-        // scrolled into view replays the bounce.
-        this.animation = AnimationUtils.loadAnimation(this.context, R.anim.bounce);
-        this.bounceInterpolator = new DampedCosineInterpolator(0.2d, 20.0d);
-        this.animation.setInterpolator(this.bounceInterpolator);
-        holder.icon.startAnimation(this.animation);
+        bindIcon(holder.icon, award);
         // Blank fields are cleared, so a recycled row does not show the previous award's text.
         if (!SchoolUtils.isBlank(award.getDescription())) {
             holder.description.setText(award.getDescription());
@@ -83,6 +100,24 @@
         return this.awards.size();
     }
 
+    /**
+     * Starts the bounce on the icon, or puts the icon at rest if the award has had its only bounce.
+     */
+    private void bindIcon(ImageView icon, Award award) {
+        // Recorded in both modes, so awards that bounced before bounceOnce was set do not repeat.
+        boolean firstBounce = this.bouncedAwards.add(award);
+        if (this.bounceOnce && !firstBounce) {
+            // A recycled icon may still be running the bounce of the award it showed before.
+            icon.clearAnimation();
+            return;
+        }
+        // Loaded anew for every bounce, so each bouncing row gets its own Animation instance.
+        this.animation = AnimationUtils.loadAnimation(this.context, R.anim.bounce);
+        this.bounceInterpolator = new DampedCosineInterpolator(0.2d, 20.0d);
+        this.animation.setInterpolator(this.bounceInterpolator);
+        icon.startAnimation(this.animation);
+    }
+
 
     public class AwardViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
